Setting up the PIN second factor breaks if the screen is rotated halfway through. After the first PIN is typed and the screen asks for it again, a rotation rebuilds the screen and silently forgets the first entry. The next PIN typed is then treated as a new first entry, so the user has to start over without being told why. Rotating the device should not lose the step the user has reached. The confirmation should still be checked against the PIN typed before the rotation, and the screen should keep showing the confirmation prompt.

The screen runs a two-step flow held entirely in instance state. `entered` keeps the first PIN of at least four characters in the field `first` and switches `mtext2` to `R.string.twopass_sub1_msg2`. On the second entry it compares against `first`. A match calls `save(this, "1", pin)` and finishes. A mismatch clears `first` and puts `mtext2` back to `R.string.twopass_sub1_msg1`.

The weakness is that `first` and the prompt text exist only on the current activity object. `onCreate` sets the content view and wires the buttons, but it never looks at anything left by an earlier instance. Nothing hands the pending entry over when the object is replaced. Unless the manifest declares that the activity handles configuration changes itself, which is probably not the case for this plain `Activity`, a rotation or keyboard change destroys the activity and creates a new one.

The new instance starts with `first == null`. `mtext2` shows whatever the layout gives it, not the confirmation prompt. The EditText keeps its own text across recreation because it has an id, but the OK handler clears it anyway, so that does not help.

Here is the concrete case. The user types 1234 and presses OK, so `first` becomes "1234" and the prompt asks for confirmation. Then the device rotates. Today the user types 1234 again, and on the new instance `entered` sees `first == null`. It stores "1234" as a new first entry and asks for confirmation once more, so nothing is saved yet. If the user then types a different PIN thinking the first was already confirmed, they get the mismatch toast. With the fix, the new instance starts with `first` already "1234" and the confirmation prompt showing. Typing 1234 reaches the `save` branch and the screen finishes as it would have without the rotation.

There are two mechanisms the platform offers here. `onSaveInstanceState` with a Bundle also survives the process being killed in the background. I prefer `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`. It carries an object in memory only from one instance to the next across a configuration change, which is exactly the failure here. If the process dies while the user is away, starting again from the first step is reasonable, and the unconfirmed PIN should not outlive the screen in saved state. Both calls are on `android.app.Activity`, which the class already extends, so no import is needed. They are marked deprecated in favour of fragment-based retention, but this class uses no fragments and the calls still behave as documented.

For restoring, I read the retained object in `onCreate` right after the views are looked up, so `mtext2` exists. Only when it is a String do I assign it to `first` and set `mtext2` to `R.string.twopass_sub1_msg2`. The `instanceof` test covers both the first launch, where the platform returns null, and a rotation during step one, where `first` was null and null is retained. In those cases `onCreate` does nothing new and the prompt stays as it is today. The retain method simply returns `first`.

`twopass_auth1` extends this class and calls `super.onCreate`, so it inherits both the retain and the restore. It overrides `entered` to ask for the existing PIN and show a wrong-PIN toast, so it probably never sets `first`. It therefore retains null, and the restore leaves its prompt alone. I deliberately do not set `mtext2` to the first-step text when nothing was retained. Doing that would overwrite whatever the login screen shows after `super.onCreate`. This still has to be checked against `twopass_auth1` if it ever starts using `first`. `save`, `check` and the stored rows under subno '0', '1' and '2' stay untouched, so `twopass_sub2` and `twopass_auth2` are unaffected.

Other edge cases keep today's behaviour. A mismatch clears `first`, so rotating afterwards restarts cleanly at step one. A too-short second entry keeps `first`, and a rotation after it keeps the user at confirmation. After the `save` branch the activity finishes, so nothing is retained. The class comment describes the two-entry flow, and I add a sentence saying the pending first entry survives recreation on a configuration change.

A test should enter "1234", recreate the activity, and assert that the prompt shows the confirmation text. Entering "1234" again should then write subno '1' with "1234" and subno '0' with '1'. A second case should recreate the activity before any entry and check that one entry alone does not save anything. A third should confirm that a mismatch followed by recreation still starts from step one.

@@ -14,7 +14,8 @@
  * Second-factor method 1 (PIN), opened from twopass_sms optbtn1. The PIN is typed twice; when both
  * match it is kept in twopasssub under subno '1', and the row subno '0' (the chosen method, which
  * twopass_sms.onResume highlights and twopass_main.otpget follows) is set to '1'.
- * twopass_auth1 asks for the same PIN.
+ * twopass_auth1 asks for the same PIN. A first entry still waiting for its confirmation is handed
+ * to the new instance when the activity is recreated for a configuration change such as rotation.
  */
 public class twopass_sub1 extends Activity {
 	TextView maintext, mtext2;
@@ -32,6 +33,11 @@
 		maintext = (TextView) findViewById(R.id.maintext);
 		mtext2 = (TextView) findViewById(R.id.mtext2);
 		medit = (EditText) findViewById(R.id.medit);
+		Object kept = getLastNonConfigurationInstance();
+		if (kept instanceof String) {
+			first = (String) kept;
+			mtext2.setText(R.string.twopass_sub1_msg2);
+		}
 		findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -44,6 +50,12 @@
 				entered(pin);
 			}
 		});
+	}
+
+	// hands the unconfirmed first entry to the instance created after a configuration change
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return first;
 	}
 
 	void entered(String pin) {
